Cookie authentication still queries the identity torus when the COOKIE_QUERY template has a ${name} placeholder that no cookie on the request fills. The placeholder goes into the query as literal text. With a template like user="${sid}" and no sid cookie, the torus gets a query that can never name the intended user. Today the only way to prevent this is to repeat every placeholder name in REQUIRED_COOKIES.

Authentication should fail without querying when any placeholder in the template cannot be filled from the request's cookies. It should log which placeholder was unmatched.

Right now authenticate calls checkRequiredCookies, which looks only at the whitespace-separated names in REQUIRED_COOKIES, and then substitutes the template. substituteTemplateAttributes goes the other way round: it loops over the cookies the request carries and replaces whatever ${name} matches. Nothing ever starts from the template and asks whether each of its placeholders was resolved. The comment above setTorusQuery even records this: "A placeholder with no matching cookie stays in the query as written". So whenever REQUIRED_COOKIES does not mirror the template, or is not configured at all, a request missing a template cookie still reaches getFirstIdentity with a query holding a literal ${...}.

Take the template user="${sid}", no REQUIRED_COOKIES, and a request whose only cookie is other=x. checkRequiredCookies returns true because cookies is non-null and nothing is required. The replace loop finds no ${other} to replace. The query user="${sid}" is sent to the torus. That round trip is wasted at best. At worst its result depends on how the torus reads a literal dollar-brace term. After the fix, the same request never queries. authenticate logs "No cookie for placeholder ${sid} in query template." at debug level and returns false. With cookie sid=a"b the outcome is unchanged: the query becomes user="a\"b" as before, the identity is looked up, and on a match the session is invalidated and the identity stored.

I want the check to start from the template rather than from the substituted result. One tempting alternative is to search the finished query for a leftover "${". But a cookie value can itself contain "${", and escapeQueryTerm probably leaves those characters alone, so scanning the result could reject a request that had every placeholder filled. Scanning torusQueryTemplate avoids that. The new findUnmatchedPlaceholder walks the template from each "${" to the next "}", takes the name between them, and returns the first name with no matching cookie, or null when every placeholder can be filled. A "${" with no closing brace is not a placeholder, since the replace loop could never match it either, so the walk stops there. A nested form like "${a${b}" yields the name "a${b", which no cookie has, so it fails. That is the safe outcome for a template that is malformed anyway.

The lookup "does the request carry a cookie with this exact name" is now needed in two places, so I pull it out of checkRequiredCookies into a small hasCookie helper. checkRequiredCookies then just loops over the tokens and breaks on the first missing one, with the same result as before. Its javadoc stays accurate: names are still matched exactly and case-sensitively, and a null cookie array still fails before any requirement is looked at. hasCookie tolerates null too, though in authenticate findUnmatchedPlaceholder only runs after checkRequiredCookies has already rejected the null case.

The substitution itself stays as it is. If two cookies share a name, the first one still fills the placeholder, and hasCookie is satisfied by either. The new check only decides whether substitution runs. It does not change what substitution produces.

Inside authenticate the identity lookup, the forget call and setIdentityOnSession move one level deeper into an else branch. Their order and the comment explaining why invalidation comes first stay exactly as they are. The setTorusQuery comment that described unmatched placeholders being kept is now false, so I rewrite it to note that every placeholder has a cookie at that point, and I keep the escaping example. The file's header summary also says authenticate checks only the required names, so it needs to mention the placeholder check.

Callers are unaffected in form. AuthNTorusPlugin builds a CookieAuth from its config and the request exactly as today. The constructor, the configuration keys and the exception on a missing COOKIE_QUERY do not change. The only behaviour a caller can notice is that authenticate returns false, without a torus query, in the unmatched-placeholder case it used to let through. A deployment that relied on literal placeholders reaching the torus would be surprised, but that was never a meaningful query.

Tests should cover these cases:
- A template with one placeholder and no matching cookie returns false and never sets a torus query.
- The same template with the cookie present produces the escaped substitution.
- A template with two placeholders where only the second is missing is rejected, and the logged name is the second one.
- A template with no placeholders still authenticates on cookies alone.
- A cookie value containing "${x}" does not cause a rejection when x itself is not a placeholder in the template.
- REQUIRED_COOKIES checks behave exactly as before after the hasCookie extraction.

@@ -1,8 +1,8 @@
 /*
  * Authenticates a request by its cookies: the constructor reads the optional REQUIRED_COOKIES list
  * and the mandatory COOKIE_QUERY template and captures the request's cookies. authenticate first
- * checks that every whitespace-separated required name is present, then replaces each ${name}
- * placeholder in the template with that cookie's escaped value and queries the identity torus
+ * checks that every whitespace-separated required name and every ${name} placeholder in the template
+ * has a cookie, then replaces each placeholder with that cookie's escaped value and queries the identity torus
  * through the base class. On a match, the session is invalidated before the first identity found
  * is stored on it.
  */
@@ -57,16 +57,22 @@
   public boolean authenticate() throws StandardServiceException {
     boolean success = false;
     if (checkRequiredCookies(cookies)) {
-      // A placeholder with no matching cookie stays in the query as written; e.g. template
-      // user="${sid}" with cookie sid=a"b becomes user="a\"b".
-      setTorusQuery(substituteTemplateAttributes(cookies));
-      IdentityTypeLayer identity = getFirstIdentity();
-      if (identity != null) {
-        // Invalidation must come first; doing it after setIdentityOnSession would discard the
-        // identity just stored.
-        AuthUtils.forget(request.getSession());
-        setIdentityOnSession(identity);
-        success = true;
+      String unmatched = findUnmatchedPlaceholder(cookies);
+      if (unmatched != null) {
+        // Querying with the placeholder left in as written could never name the intended user.
+        logger.debug("No cookie for placeholder ${" + unmatched + "} in query template.");
+      } else {
+        // Every placeholder has a cookie here; e.g. template user="${sid}" with cookie sid=a"b
+        // becomes user="a\"b".
+        setTorusQuery(substituteTemplateAttributes(cookies));
+        IdentityTypeLayer identity = getFirstIdentity();
+        if (identity != null) {
+          // Invalidation must come first; doing it after setIdentityOnSession would discard the
+          // identity just stored.
+          AuthUtils.forget(request.getSession());
+          setIdentityOnSession(identity);
+          success = true;
+        }
       }
     }
     return success;
@@ -101,6 +107,27 @@
   }
 
   /**
+   * Returns the name of the first ${name} placeholder in the query template for which the request
+   * carries no cookie, or null when every placeholder can be filled. A "${" without a closing
+   * brace is not a placeholder.
+   */
+  private String findUnmatchedPlaceholder(Cookie[] cookies) {
+    int start = torusQueryTemplate.indexOf("${");
+    while (start >= 0) {
+      int end = torusQueryTemplate.indexOf('}', start + 2);
+      if (end < 0) {
+        break;
+      }
+      String name = torusQueryTemplate.substring(start + 2, end);
+      if (!hasCookie(cookies, name)) {
+        return name;
+      }
+      start = torusQueryTemplate.indexOf("${", end + 1);
+    }
+    return null;
+  }
+
+  /**
    * With no cookies at all this fails even when nothing is required; names are matched exactly and
    * case-sensitively.
    */
@@ -112,15 +139,7 @@
       // Iterate through the required cookies
       StringTokenizer st = new StringTokenizer(this.requiredCookies);
       while (st.hasMoreTokens()) {
-        boolean thisCookieFound = false;
-        String requiredCookieName = st.nextToken();
-        for (Cookie cookie : cookies) {
-          if (cookie.getName().equals(requiredCookieName)) {
-            thisCookieFound = true;
-            break;
-          }
-        }
-        if (!thisCookieFound) {
+        if (!hasCookie(cookies, st.nextToken())) {
           allRequiredCookiesFound = false;
           break;
         }
@@ -129,4 +148,18 @@
     return allRequiredCookiesFound;
   }
 
+  /**
+   * True when a cookie with exactly this name is present; a null array holds no cookies.
+   */
+  private boolean hasCookie(Cookie[] cookies, String name) {
+    if (cookies != null) {
+      for (Cookie cookie : cookies) {
+        if (cookie.getName().equals(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
